On the goods-by-barcode screen, every way a search can end without opening a goods detail page repeats the same two steps: close the loading dialog, then show a short toast. That happens when nothing matches the code, when the search reports an error, and when the network fails. Because the three copies are kept by hand, a future change to how failures are shown can easily reach one path and miss the others. Please make these outcomes share one path. The user must see exactly the same dialogs and messages as today.

Today `findGoods` shows the loading dialog and sends the query. Then exactly one of three presenter callbacks runs. Each callback closes that dialog on its own. `getGoodsInfoSuccess` calls `dismissLoadingDialog()` first. If the result list is empty, it toasts "未找到该商品" and returns. Otherwise it opens the detail page for the first hit and finishes. `getGoodsInfoError` dismisses and toasts the error text it was given. `netError` dismisses and toasts `getString(R.string.netError)`.

So there are three separate outcomes where the user stays on this screen: no match, server error and network error. All three do the same pair of calls and differ only in the message. That is a real duplication tied to what this screen does. The no-match case is also written differently from the other two. It shares a `dismissLoadingDialog()` with the success path at the top of the method, while its toast sits further down inside the branch.

I want one private method that ends a failed search. It closes the dialog and toasts the message it is given. The two error callbacks become one-line calls to it, passing `error` or the net-error string. The empty branch of `getGoodsInfoSuccess` calls it with "未找到该商品" and returns. The success path then calls `dismissLoadingDialog()` itself, just before building the bundle. The doc comment on the new method says this is the way out for searches that open no detail page, and that the screen stays open for another try. The existing comment above the empty check remains true and stays where it is.

I also considered a broader helper that takes a nullable message: close the dialog always, and toast only when a message is present. The success path could then use it too, with null. I rejected that. `getGoodsInfoError` passes along whatever string the presenter hands it, and today that string is toasted unconditionally, even if it were null. Treating null as "no toast" would quietly change what the user sees in that case. Keeping a failure-only helper that always toasts preserves today's behaviour for every input. It also keeps the success path plain, since closing a dialog before navigating needs no helper.

I also thought about folding the long positional argument list of `getGoodsInfo` into the same cleanup. I left it alone. That list belongs to the request side, the task is about how searches end, and naming those values would mean guessing what they mean.

The only ordering change is in `getGoodsInfoSuccess`. Before, the dialog was closed before `goodsBean.getData().isEmpty()` was evaluated. Now the check comes first, and each branch closes the dialog itself. For any bean whose data list can be read, the visible result is identical: the dialog closes, then either the toast appears or the detail page opens. If reading the data threw, the callback would crash the app in either order, so whether the dialog was still showing at that moment no longer matters. I am confident the two orders are equivalent from the user's point of view.

Two examples. Suppose the user types "6901234567890" and the search returns an empty data list. Today `dismissLoadingDialog()` runs, then `showTextToastShort(this, "未找到该商品")`, and the method returns with the screen still open. Afterwards, the empty check sends "未找到该商品" to the new helper. The helper runs the same two calls in the same order, and the method returns. Now suppose the request fails at the network level. Today `netError` dismisses and toasts the net-error string. Afterwards it passes `getString(R.string.netError)` to the helper, which dismisses and toasts that same string. The success case with one or more hits keeps its behaviour as well. The dialog is closed, the first hit's id goes into the bundle under "id", `readyGo` opens `GoodsDetailActivity`, and `finish()` runs.

Nothing outside the callbacks changes. The class still implements the same `GoodsContract.View` methods with the same signatures, and the new method is private. The home screen still starts this activity with a plain intent, and the test still opens it by class. Neither depends on anything touched here. The header comment's claim that each presenter callback closes the dialog remains true: one callback does it directly, and the other paths do it through the helper.

A test should check that each of the three failure outcomes leaves the activity open, with the loading dialog gone and the expected toast text shown. That means "未找到该商品" for an empty result, the exact error string for `getGoodsInfoError`, and the net-error resource string for `netError`. A second test should confirm that a non-empty result still closes the dialog, starts the detail activity with the first item's id and finishes this screen. Together these pin the user-visible behaviour that the consolidation must not disturb.

The result is one place that defines what a failed search does to the dialog and the user. Any later change to that, such as a different message style or extra cleanup, then covers no-match, server error and network error alike.

@@ -67,12 +67,12 @@
 
     @Override
     public void getGoodsInfoSuccess(GoodsBean goodsBean) {
-        dismissLoadingDialog();
         // With no match the screen stays open, so the user can correct the code and search again.
         if (goodsBean.getData().isEmpty()) {
-            showTextToastShort(this, "未找到该商品");
+            failSearch("未找到该商品");
             return;
         }
+        dismissLoadingDialog();
         Bundle bundle = new Bundle();
         // Only the first result is used, even when the search returns several.
         bundle.putString("id", goodsBean.getData().get(0).getId());
@@ -83,13 +83,20 @@
 
     @Override
     public void getGoodsInfoError(String error) {
-        dismissLoadingDialog();
-        showTextToastShort(this, error);
+        failSearch(error);
     }
 
     @Override
     public void netError() {
+        failSearch(getString(R.string.netError));
+    }
+
+    /**
+     * Ends a search that opens no detail page: closes the loading dialog shown by findGoods and
+     * toasts the given message. The screen stays open for another try.
+     */
+    private void failSearch(String message) {
         dismissLoadingDialog();
-        showTextToastShort(this, getString(R.string.netError));
+        showTextToastShort(this, message);
     }
 }
